The search results screen does not always show what the latest search found. If a second search starts before the first has answered, the first answer can still be stored and opened, and the second can then fail because the app is already on the results screen. Refreshing the results also keeps allocations that the service no longer returns.

The results should be exactly those of the most recent successful search or refresh. Answers and errors from superseded searches should be ignored, a failed search should leave the earlier results intact, and a late answer must not fail over navigation.

The results screen depends on one persistent flag, isDisplayAfterSearch, on each stored allocation. Today searchDepartmentAllocations clears that flag when a new search is sent, and onNext sets it again through onPostSearchDepartmentAllocations when the answer arrives. Nothing connects the clearing to the answer that follows it. The two steps are separated by a network call, and anything that happens in between can leave the flags describing a mixture of searches.

The first problem is overlap. Nothing in searchDepartmentAllocations checks whether another search is still pending, and each observer's onNext handles its own response without asking whether it is still the wanted one. Two quick taps on the search button, or a search started while a refresh is pending, therefore give two responses that both try to write flags, in whatever order the network delivers them.

The second problem makes the first one worse. The navigation to the results happens inside the executeTransaction body. The action is actionMainSearchFragmentToSearchResultFragment, which by its name starts from the main screen, so it is probably not available once the results screen is the current destination. In that case navigate throws, the transaction is cancelled as the comment there explains, and the catch sends the exception to onError. A perfectly good response is then thrown away because of a screen change.

Take two searches with different criteria, where the first returns allocations 101 and 102 and the second returns 103. Both taps clear the flags before either answer arrives. If the first answer comes first, 101 and 102 are flagged and the results screen opens. The second answer then inserts 103, navigate probably throws, and the insert is rolled back. The user sees 101 and 102, which belong to the older criteria, together with an error.

The third problem needs no overlap at all. When isRefreshingSearchResult is true, the flags are not cleared. If the screen shows 101 and 102 and a refresh returns only 102, then 102 is upserted with the flag and 101 simply keeps the flag it had. A refresh can add results but never remove one, so an allocation that has stopped matching stays on screen until a new search is made.

All three have the same remedy: the flags should be replaced as a whole, by the latest answer only, and independently of navigation. I therefore move the clearing into the transaction that writes the response. For the refresh example, 101 and 102 are both unflagged, and then 102 is written with its flag, so the result is 102 alone. Because both steps share one transaction, a failure in the middle restores the earlier flags.

To recognise the latest answer I number the searches. Each call to searchDepartmentAllocations increments latestSearchNumber and keeps its own value in searchNumber, and onNext returns at once when the two differ. In the overlap example the first search holds 1 and the field holds 2 when its answer arrives, so 101 and 102 are never written. The second answer matches, flags 103, and opens the results. The order of arrival no longer matters.

The obvious alternative is to keep the Disposable of the previous search and dispose it when a new one starts. I prefer not to, because a disposed observer never receives onComplete. The base observer probably uses completion to finish its own progress handling, and the refresh spinner is probably cleared there as well. Letting the old stream run to its end while ignoring its content avoids a stuck indicator, at the price of one response that is downloaded for nothing.

The early return stands before the isError check, so a network failure of a superseded search is silent too. That is deliberate: the user has already asked for something else, and the newer search reports its own outcome. The counter needs no synchronisation as long as searches are started from the interface, since the stream is observed on AndroidSchedulers.mainThread().

Navigation moves after the transaction, into showSearchResults, which asks the current destination whether it offers the action before calling navigate. The number alone does not cover this case: a second tap can land just after the first answer has opened the results, while the old screen is still animating away. That second search is the latest one, so its allocations must be stored, but the results screen is already open and there is nothing to navigate to. If the user has moved elsewhere, the results are stored and the current screen stays.

Clearing later has one consequence worth stating. A new search that fails now leaves the previous flags in place, whereas today they are gone before the request is even sent. I consider this the better behaviour, since an unsuccessful response says nothing about what matches. A successful response without a payload still ends with no flagged allocation for a new search, and a refresh now behaves the same way, which fits a search that finds nothing.

resetSearchResultDepartmentAllocation has to change shape to allow this. It currently opens its own transaction on mRealm, and Realm does not allow a transaction to be nested in another on the same thread. It now receives the Realm of the running transaction and contains only the loops. I keep the copy into a plain list before the flags are changed, because getAllDptAllocations probably returns a live result, and changing objects while iterating over one is best avoided. Clearing comes before writing, otherwise the new flags would be wiped.

The handling of an unsuccessful response also moves out of the transaction, since handleError has nothing to write. It stays inside the try block, so an exception there or in the navigation still reaches onError. The difference is that a navigation exception can no longer undo stored results. Several comments become false and need new wording: the note on mRealm mentions resetting search flags, the one in refreshDepartmentAllocations says that flags are not cleared, and the descriptions of the search and reset functions follow the old order.

Tests should fix four things. With two pending searches, only the allocations of the second are flagged, whichever answer arrives first, and a failure of the first shows nothing. A refresh returning 102 when 101 and 102 are flagged leaves only 102 flagged. An unsuccessful response leaves the existing flags untouched. Finally, a successful new search that completes while the results screen is already the current destination stores its allocations and raises no error.

@@ -3,8 +3,9 @@
  * articles from Realm, fetches allocations and lists from the supply-chain service in parallel,
  * and then lets the search view model rebuild its data. It handles callbacks from the adapter, the
  * list and search fragments and the request utility, turning them into detail requests,
- * validations, refreshes and searches. Search results are written to Realm with a flag marking
- * them as shown after a search, and the list view model rereads Realm whenever a request
+ * validations, refreshes and searches. Only the response of the latest search is written to Realm;
+ * its allocations replace the earlier ones as those flagged as shown after a search. The list view
+ * model rereads Realm whenever a request
  * completes. The mRealm field lives from onCreate to onDestroy, and subscriptions go into the
  * inherited compositeDisposable.
  */
@@ -61,11 +62,15 @@
     private lateinit var searchViewModel : SearchDptAllocationFormViewModel
     lateinit var dptAllocationListViewModel: DepartmentAllocationListViewModel
     /**
-     * Used on the main thread to clear the cache at startup and to reset search flags; it is
-     * closed in onDestroy.
+     * Used on the main thread to clear the cache at startup; it is closed in onDestroy.
      */
     private lateinit var mRealm: Realm
     lateinit var binding : BottomActivityMainBinding
+    /**
+     * Number of the most recently started search or search refresh. A response that belongs to a
+     * lower number has been superseded and is ignored. Only used on the main thread.
+     */
+    private var latestSearchNumber = 0
 
     companion object {
         /**
@@ -233,8 +238,8 @@
         // runs.
         dptAllocationListViewModel.isRefreshing.value = true
         FirebaseAnalyticsUtil.logEvent(mFirebaseAnalytics, "main_refresh", null)
-        // True re-runs the current search without clearing flags or navigating; false reloads the
-        // full allocation list.
+        // True re-runs the current search without navigating, and its response replaces the search
+        // flags; false reloads the full allocation list.
         if (displaySearchResult) {
             searchDepartmentAllocations(true)
         } else {
@@ -277,16 +282,13 @@
     }
 
     /**
-     * With false this is a new search: old flags are cleared, the observer is built with true, and
-     * the app navigates to the results. With true it only refreshes the results screen already
-     * shown.
+     * With false this is a new search: the observer is built with true, and the app navigates to
+     * the results. With true it only refreshes the results screen already shown. In both cases a
+     * successful response replaces the old flags, and only the response of the latest call is used.
      */
     private fun searchDepartmentAllocations(isRefreshingSearchResult: Boolean) {
-        if ( !isRefreshingSearchResult ) {
-            // Clearing first means allocations from an earlier search that are missing from this
-            // response drop out of the results.
-            resetSearchResultDepartmentAllocation()
-        }
+        // Supersedes every search still in flight.
+        val searchNumber = ++latestSearchNumber
         //Get query
         val bodySearch: DepartmentAllocationsSearchBody = searchViewModel.getDefaultSearchBody()
 
@@ -296,27 +298,33 @@
         compositeDisposable.add(dptObservable
             .subscribeWith(object : QlcDisposableObserver<Result<DepartmentAllocationsGetResponse>>(this@MainActivity, !isRefreshingSearchResult) {
                 public override fun onNext(getResult: Result<DepartmentAllocationsGetResponse>) {
+                    // A later search has been started, so neither the allocations nor the failure
+                    // of this one matter any more.
+                    if (searchNumber != latestSearchNumber) {
+                        return
+                    }
                     if (!getResult.isError) {
                         try {
-                            // A separate Realm instance is opened for this callback and closed by
-                            // use. executeTransaction cancels the write and rethrows if the body
-                            // throws, so nothing is half saved and the catch forwards the
-                            // exception to onError.
-                            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { realm ->
-                                if (getResult.response() != null && getResult.response()!!.isSuccessful) {
-                                    onPostSearchDepartmentAllocations(getResult.response()!!, realm)
-                                    // Navigation and hiding the keyboard happen only for a new
-                                    // search; a refresh stays on the results screen.
-                                    if ( !isRefreshingSearchResult ) {
-                                        //Go to search results
-                                        val actionDestination : NavDirections = MainFragmentDirections.actionMainSearchFragmentToSearchResultFragment(true)
-                                        findNavController(R.id.nav_host_container).navigate(actionDestination)
-                                        KeyboardUtils.hideKeyboard(binding.root, this@MainActivity)
-                                    }
-                                } else {
-                                    handleError(getResult.response())
+                            val response = getResult.response()
+                            if (response != null && response.isSuccessful) {
+                                // A separate Realm instance is opened for this callback and closed
+                                // by use. executeTransaction cancels the write and rethrows if the
+                                // body throws, so the old flags survive and the catch forwards the
+                                // exception to onError.
+                                Realm.getDefaultInstance().use { realm -> realm.executeTransaction { transactionRealm ->
+                                    // Clearing first means allocations that are missing from this
+                                    // response drop out of the results.
+                                    resetSearchResultDepartmentAllocation(transactionRealm)
+                                    onPostSearchDepartmentAllocations(response, transactionRealm)
+                                } }
+                                // Navigation and hiding the keyboard happen only for a new search,
+                                // once its results are saved; a refresh stays on the results screen.
+                                if ( !isRefreshingSearchResult ) {
+                                    showSearchResults()
                                 }
-                            } }
+                            } else {
+                                handleError(response)
+                            }
                         } catch (e: Exception) {
                             onError(e)
                         }
@@ -362,23 +370,33 @@
     }
 
     /**
-     * The query is read outside the transaction, but flags change inside it because managed
-     * objects may only be modified in a write transaction. Flagged items are first copied into a
-     * plain list and then cleared, so every flagged allocation returned by getAllDptAllocations
-     * ends unflagged.
-     */
-    private fun resetSearchResultDepartmentAllocation() {
-        val allDptAllocations = DepartmentAllocationManager.getAllDptAllocations(mRealm)
-        mRealm.executeTransaction {
-            val displayedDptAllocations = ArrayList<DepartmentAllocation>()
-            for (dptAllocation in allDptAllocations) {
-                if (dptAllocation.isDisplayAfterSearch) {
-                    displayedDptAllocations.add(dptAllocation)
-                }
+     * Goes to the search results and hides the keyboard. When the current destination does not
+     * offer the action, for example because the results are already open, navigate would throw, so
+     * the current screen is kept.
+     */
+    private fun showSearchResults() {
+        val actionDestination : NavDirections = MainFragmentDirections.actionMainSearchFragmentToSearchResultFragment(true)
+        val navController = findNavController(R.id.nav_host_container)
+        if (navController.currentDestination?.getAction(actionDestination.actionId) != null) {
+            navController.navigate(actionDestination)
+            KeyboardUtils.hideKeyboard(binding.root, this)
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction of the given realm, because managed objects may
+     * only be modified in one. Flagged items are first copied into a plain list and then cleared,
+     * so every flagged allocation returned by getAllDptAllocations ends unflagged.
+     */
+    private fun resetSearchResultDepartmentAllocation(realm: Realm) {
+        val displayedDptAllocations = ArrayList<DepartmentAllocation>()
+        for (dptAllocation in DepartmentAllocationManager.getAllDptAllocations(realm)) {
+            if (dptAllocation.isDisplayAfterSearch) {
+                displayedDptAllocations.add(dptAllocation)
             }
-            for (dptAllocationItem in displayedDptAllocations) {
-                dptAllocationItem.isDisplayAfterSearch = false
-            }
+        }
+        for (dptAllocationItem in displayedDptAllocations) {
+            dptAllocationItem.isDisplayAfterSearch = false
         }
     }
 
